Language can tell the service's numeric id for a locale code, but there is no way back: code that holds an id, such as 2057, cannot find out which language it stands for without keeping a second table of its own. We want to ask for the language behind an id and get one whose code has the usual spelling, "en_GB" and not "en_gb". An id we do not know must be clearly reported as having no language, not replaced by a guess. A language found this way is not marked as the brand default. Existing id lookups must give what they give today.

The class keeps one map, LANGUAGE_IDS, from a lower-case locale code to an LCID, and getLanguageId() is the only reader I need to care about. It lowers mIsoLocale, looks it up and returns -1 when nothing is found. So the knowledge that 2057 belongs to British English is already here, but it can only be reached from the code side. Anyone who starts from the number has to copy the thirteen pairs somewhere else, and two copies of such a table tend to drift apart as languages are added.

The natural home for the reverse question is this class, as a static factory that takes the id and gives back a Language. I call it fromLanguageId, so it reads as the counterpart of getLanguageId(). Callers already build Language objects from a locale code with false for the brand flag, and I do the same. The table knows nothing about brands, so an id alone cannot justify true, and the method comment says so for anyone who might expect otherwise.

The simplest implementation would walk the entries of LANGUAGE_IDS and build a Language from the matching key. That finds the right row but gives the wrong spelling, because the keys are stored as "en_gb" and "zh_cn". Locale normalises the case of its parts, so getLocale() would be fine, yet getIsoLocale() returns mIsoLocale as it was given. Callers pass that string on to settings and to reporting parameters, where a differently cased code probably counts as a different value. Equality ignoring case hides the problem only while two Language objects are being compared.

I could also repair the key on the way out by raising everything after the underscore. That works for the present rows, but it is a rule about spelling hidden in a lookup. I prefer to write the usual spelling in the table itself and derive the lower-case key from it. A small private helper, addLanguageId, takes one pair and fills both maps: the lowered code to the id, and the id to the code as written. A new language is still a single row, and the two directions cannot disagree by omission.

For 2057, the present lines offer nothing to call with the number; the only route is to already hold "en_GB" and compare its getLanguageId() result. With the new lines fromLanguageId(2057) gives a Language whose getIsoLocale() is "en_GB", whose getLocale() is English with country GB, and whose getLanguageId() is 2057 again. For 3084 it gives "fr_CA". In the forward direction "EN_gb" is lowered to "en_gb" and finds 2057, just as it does now.

For an id outside the table I return null. A fallback such as US English would make an unknown id look like a real answer, and a Language with an empty code would only move the check further away from the mistake. This also settles -1, the value getLanguageId() uses for a language without an id: it is not a key in the table, so passing it straight back in yields null and not some arbitrary language. The comment on the method states the null, since the caller has to handle it.

The reverse map only works if no id occurs twice, because a later row would silently take over an earlier one. The thirteen ids are all different, so that holds today. Lowering in the helper uses Locale.US, the same as the lookup does, so a device set to Turkish cannot build a key like "it_ıt" that the lookup then misses. The comment in getLanguageId() should say where the lower case comes from, since the rows themselves will no longer show it.

A test should take each of the thirteen ids through fromLanguageId() and back through getLanguageId() and expect the same number. It should check the exact spelling of getIsoLocale() for a few of them with a plain string comparison, as comparing Language objects would let a wrong case through. It should also pin null for -1 and for an id such as 9999, false from isBrandDefault(), and the unchanged 2057 for both "en_GB" and "EN_gb".

@@ -1,7 +1,8 @@
 /*
  * Wraps a locale code, normalised to underscores, together with the Locale built from it, a
- * brand-default flag, a name of the language in its own tongue and a lookup into a fixed table of
- * the service's language ids. Equality and hashing both ignore case, so "en_GB" and "en-gb" act as
+ * brand-default flag, a name of the language in its own tongue and a lookup, in both directions,
+ * in a fixed table of the service's language ids.
+ * Equality and hashing both ignore case, so "en_GB" and "en-gb" act as
  * one key in a map or set.
  */
 package com.lorsatec.android.i18n;
@@ -35,6 +36,18 @@
         mLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * The language behind an id of the service, the reverse of getLanguageId(). It is never flagged
+     * as the brand default, since an id says nothing about the brand.
+     *
+     * @param languageId the LCID
+     * @return the language, or null when the id is not in the table
+     */
+    public static Language fromLanguageId(int languageId) {
+        String isoLocale = LOCALE_CODES.get(languageId);
+        return isoLocale == null ? null : new Language(isoLocale, false);
+    }
+
     public String getIsoLocale() {
         return mIsoLocale;
     }
@@ -55,27 +68,35 @@
         return TextUtils.isEmpty(name) ? mIsoLocale : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
-    /** The standard locale ids (LCID) that the service's language list uses. */
+    /** The standard locale ids (LCID) that the service's language list uses, by lower-case code. */
     private static final HashMap<String, Integer> LANGUAGE_IDS = new HashMap<String, Integer>();
+    /** The same table by id, with each code in its usual case. */
+    private static final HashMap<Integer, String> LOCALE_CODES = new HashMap<Integer, String>();
     static {
-        LANGUAGE_IDS.put("en_us", 1033);
-        LANGUAGE_IDS.put("en_gb", 2057);
-        LANGUAGE_IDS.put("en_ca", 4105);
-        LANGUAGE_IDS.put("en_au", 3081);
-        LANGUAGE_IDS.put("fr_fr", 1036);
-        LANGUAGE_IDS.put("fr_ca", 3084);
-        LANGUAGE_IDS.put("de_de", 1031);
-        LANGUAGE_IDS.put("es_es", 3082);
-        LANGUAGE_IDS.put("it_it", 1040);
-        LANGUAGE_IDS.put("nl_nl", 1043);
-        LANGUAGE_IDS.put("pt_br", 1046);
-        LANGUAGE_IDS.put("ja_jp", 1041);
-        LANGUAGE_IDS.put("zh_cn", 2052);
+        addLanguageId("en_US", 1033);
+        addLanguageId("en_GB", 2057);
+        addLanguageId("en_CA", 4105);
+        addLanguageId("en_AU", 3081);
+        addLanguageId("fr_FR", 1036);
+        addLanguageId("fr_CA", 3084);
+        addLanguageId("de_DE", 1031);
+        addLanguageId("es_ES", 3082);
+        addLanguageId("it_IT", 1040);
+        addLanguageId("nl_NL", 1043);
+        addLanguageId("pt_BR", 1046);
+        addLanguageId("ja_JP", 1041);
+        addLanguageId("zh_CN", 2052);
+    }
+
+    /** Enters one language in both tables; each id may be used only once. */
+    private static void addLanguageId(String isoLocale, int languageId) {
+        LANGUAGE_IDS.put(isoLocale.toLowerCase(Locale.US), languageId);
+        LOCALE_CODES.put(languageId, isoLocale);
     }
 
     /** The service's id of this language (its LCID), or -1 when the language has none here. */
     public int getLanguageId() {
-        // The table keys are lower case, so "en_GB" and "EN_gb" both find 2057. Locale.US keeps
+        // addLanguageId lowers the table keys, so "en_GB" and "EN_gb" both find 2057. Locale.US keeps
         // the lowering independent of the device's locale rules.
         Integer id = LANGUAGE_IDS.get(mIsoLocale.toLowerCase(Locale.US));
         return id == null ? -1 : id;
